When the selected account has no master token, loading permissions still starts with the suggested language lookup, and the missing token is noticed only afterwards. If that lookup fails with an IO error, the user gets an error although only a relogin can help. The flow then also invalidates a master token that the account does not have.

An account without a master token should go straight to the relogin, with no language lookup and no token invalidation before it. Accounts that have a token, including one the backend rejects as invalid, should behave as they do today.

In `processState` the work begins inside the `try` with the suggested language lookup, which runs through `JavaUseCaseExecutor`. The master token is only examined afterwards, as an argument of `getExternalApplicationPermissions`, where `masterAccount.masterToken ?: throw InvalidTokenException()` turns a null token into an invalid one. So whether an account without a token reaches the relogin depends on the lookup succeeding first, although the lookup has no bearing on that decision.

The lookup sits in the same `try` as the permissions request, so its failures land in the same `catch` branches. An `IOException` from it goes to `presenter.onError(e, masterAccount)`, and the state returns null. I infer that the lookup can fail this way, because it asks for a language per environment and probably uses the network. For an account with a token that is reasonable, since the permissions request would need the network too. For an account without one, the error hides the real cause, and a repeated attempt cannot help until the account has a token.

The second problem comes from borrowing `InvalidTokenException` for the null case. The `catch` branch calls `invalidateMasterToken` with `AccountUpdateSource.AUTH_SDK_NATIVE` before it asks for the relogin. That is right when the backend has refused a token. When there is none, there is nothing to invalidate, and the account is sent through an update whose stated purpose, keeping the stored token from being reused, does not apply.

Take an account whose `masterToken` is null while the lookup throws `IOException`. Today the result is a call to `onError` and a null state. With the token settled first, the lookup never runs, `onReloginRequired(masterAccount.uid)` is called, and the result is `WaitingAccountState(masterAccount.uid, true)`. If the lookup would have succeeded, the present code does reach that same state, but only after the lookup and an `invalidateMasterToken` call; the new code gets there with neither. An account with a token that the backend rejects still has it invalidated, then gets the relogin and the same waiting state.

The smallest alternative is to keep the `throw` and move it above the lookup inside the `try`. That fixes the order but still routes a missing token through the invalidation, unless the `catch` branch checks the token again. I prefer to read the token into a local before the `try` and return early when it is null. The `catch` then has one meaning, a token that was sent and refused, and the non-null local can be passed directly to `getExternalApplicationPermissions`. Catching the lookup failure separately and substituting some language would change what accounts with a token experience, which is not wanted here.

Both paths now need the same ending: ask the presenter for a relogin, then return a `WaitingAccountState` with the account's uid and `true`. I put those two steps in a private `requestRelogin`, so that they cannot drift apart. It leaves invalidation to the caller, because that is exactly where the two paths differ. The early return stands outside the `try`, but this does not alter how an exception from `onReloginRequired` travels: that call already runs in a `catch` branch, where the sibling branches do not apply.

The constructor and the parcel format stay as they are, so `AuthSdkPresenter` and `InitialState`, which both create this state from a master account, need no adjustment. The comment at the top says that the language is looked up first and mentions the relogin only for an invalid token, so it has to describe the missing token as well. The comment in the `catch` branch should say that only a refused token arrives there.

A test should use an account with a null token and a language lookup that throws `IOException`. It should expect one `onReloginRequired` call with the account's uid, a `WaitingAccountState` as the result, and no call to `onError`, `invalidateMasterToken` or the backend client. A second case should have the backend throw `InvalidTokenException` for an account with a token and check that the invalidation still comes before the relogin request. A third should let the lookup fail for an account with a token and still expect `onError` and null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the permissions an external app requests for one account, then picks the next flow state
- * from the outcome. A suggested language for the account's environment is looked up first and sent
- * to the backend together with the presenter's auth SDK properties. On success the flow moves to
- * WaitingAcceptState; an invalid token leads to a relogin and WaitingAccountState; IO, JSON and
+ * from the outcome. An account without a master token goes straight to a relogin and
+ * WaitingAccountState, before anything is looked up or requested. For any other account a
+ * suggested language for its environment is looked up first and sent to the backend together with
+ * the presenter's auth SDK properties. On success the flow moves to WaitingAcceptState; a token
+ * that the backend rejects is invalidated and then leads to the same relogin; IO, JSON and
  * failed-response errors are passed to presenter.onError and give null. Only the account is
  * written to the parcel.
  */
@@ -24,22 +26,25 @@
 ) : BaseState() {
 
     override fun processState(presenter: AuthSdkPresenter): BaseState? {
+        // Only a relogin can help an account without a master token. This is settled before the
+        // language lookup, so that a failure there cannot show up as an error instead. There is
+        // no token to invalidate on this path.
+        val masterToken = masterAccount.masterToken ?: return requestRelogin(presenter)
+
         return try {
             val language = JavaUseCaseExecutor.execute(presenter.suggestedLanguageUseCase,
                 GetSuggestedLanguageUseCase.Params(masterAccount.uid.environment, null))
-            // An account without a master token goes the way of an invalid one: to a relogin.
-            val permissions = presenter.backendClient.getExternalApplicationPermissions(masterAccount.masterToken ?: throw InvalidTokenException(),
+            val permissions = presenter.backendClient.getExternalApplicationPermissions(masterToken,
                 presenter.authSdkProperties.clientId, presenter.authSdkProperties.scopes,
                 language, presenter.authSdkProperties.responseType, presenter.authSdkProperties.callerFingerprint,
                 presenter.authSdkProperties.callerAppId, presenter.authSdkProperties.turboAppIdentifier)
             // The fetched permissions travel on with the account, for the accept step.
             WaitingAcceptState(permissions, masterAccount)
         } catch (e: InvalidTokenException) {
-            // The stored master token is invalidated before the relogin is requested, so it is not
-            // reused afterwards.
+            // Only a token that was sent and rejected ends up here. The stored master token is
+            // invalidated before the relogin is requested, so it is not reused afterwards.
             presenter.accountsUpdater.invalidateMasterToken(masterAccount, AccountUpdateSource.AUTH_SDK_NATIVE)
-            presenter.onReloginRequired(masterAccount.uid)
-            WaitingAccountState(masterAccount.uid, true)
+            requestRelogin(presenter)
         } catch (e: IOException) {
             presenter.onError(e, masterAccount)
             // Null ends state processing here; the presenter's onError handles the failure.
@@ -51,6 +56,16 @@
             presenter.onError(e, masterAccount)
             null
         }
+    }
+
+    /**
+     * Asks the presenter for a relogin of the account and returns the state that waits for it.
+     * Invalidating a rejected master token is left to the caller, since an account may also get
+     * here without having one.
+     */
+    private fun requestRelogin(presenter: AuthSdkPresenter): BaseState {
+        presenter.onReloginRequired(masterAccount.uid)
+        return WaitingAccountState(masterAccount.uid, true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
